showAlertDialog can offer a positive and a negative button, but no third choice. A screen that needs something like "remind me later" beside its confirm and decline buttons has to build its own dialog, and then repeat the non-cancelable setting and the theme tint by hand.

Let callers ask for an optional neutral button. It needs its own click listener and its own label, and it should be left out if either is missing or the label is empty. It should get the same theme-adjusted colour as the other two buttons. Existing calls must keep compiling and show the same dialogs as today.

showAlertDialog assembles an AlertDialog from optional pieces. The positive button depends on posClickListener and the negative button on negClickListener, and each has a wording parameter that defaults to a string resource. Nothing in the function calls setNeutralButton, so a third choice cannot be requested, although the platform builder supports one.

A caller cannot easily make up for this from outside. The function returns the dialog only after show() has run, and by then the button row has been laid out, so setting another button on the returned object comes too late to be dependable. The remaining option is a separate AlertDialog.Builder in the calling screen, which would have to copy setCancelable(false) and the ThemeColorHelper tint. Those two things are what this function exists to supply, so the option belongs here.

I add neutralClickListener and neutralButtonWording as the last two parameters, both defaulting to null. The position matters because some callers pass all seven present arguments by position, for example a null title, then a message, a listener, a label, a second listener and a second label. Parameters placed earlier would shift those arguments. With the new ones at the end, and @JvmOverloads on the function, the shorter parameter lists still exist for Java callers as well, and Kotlin callers simply pick up the defaults when they are recompiled.

The wording needs a different rule from the other two buttons. "OK" and "Cancel" are sensible defaults for confirming and declining, but no generic label describes an arbitrary third choice, and inventing a string resource for it would only hide a caller's mistake behind a vague button. I therefore make the wording nullable and add the button only when the listener is non-null and the wording is non-empty. This matches how the function already treats an empty message, which it leaves out. The cost is that a listener passed without a label is silently ignored, so a comment beside the condition states the rule. The older comment, which says that passing neither listener gives a dialog with no buttons, also has to change, because there are now three listeners.

Colour is the part that would be easy to forget. The present code fetches BUTTON_POSITIVE and BUTTON_NEGATIVE after show() and repeats the same setTextColor call for each. A neutral button added only to the builder would keep its default style colour and look out of place next to the other two. Instead of writing the call a third time, I loop over the three button constants and keep the null-safe call and the colour expression as they are. The loop has to stay after show(), for the reason given in the comment above it: getButton returns null before the dialog is created.

Take a call with the message "Enable reminders?", a positive and a negative listener, and default wordings. Today it shows two buttons labelled from StringResources.ok and StringResources.cancel, both tinted. Under the new lines neutralClickListener is null, so setNeutralButton is never called, and the same two buttons appear with the same colour. If that call also passes a neutral listener and the wording "Later", which the present signature does not accept, the dialog shows three buttons and "Later" gets the ui_default colour after adjustColor.

The incomplete combinations are the edge cases. A neutral listener with a null or "" wording adds no neutral button, and neither does the wording "Later" without a listener. A neutral listener and wording with no other listener gives a dialog whose only button is the neutral one. That is still a usable dialog, because clicking any of the standard buttons dismisses it. The dialog remains non-cancelable in every case, since setCancelable(false) is untouched.

A test should show the dialog with all three listeners, then check the neutral button's text, its colour against the positive button's, and that clicking it calls only the neutral listener with BUTTON_NEUTRAL. A second test should cover the incomplete combinations and check that no neutral button is visible. A third should make the seven-argument call and confirm that both labels and both listeners still land on the right buttons.

@@ -16,6 +16,10 @@
 
 object MessageUtils {
 
+    /**
+     * Shows a dialog with up to three buttons and returns it. The neutral button is meant for a
+     * choice that neither confirms nor declines, such as putting the question off.
+     */
     @JvmStatic
     @JvmOverloads
     fun showAlertDialog(
@@ -25,7 +29,9 @@
         posClickListener: DialogInterface.OnClickListener? = null,
         posButtonWording: String = context.getString(StringResources.ok),
         negClickListener: DialogInterface.OnClickListener? = null,
-        negButtonWording: String = context.getString(StringResources.cancel)
+        negButtonWording: String = context.getString(StringResources.cancel),
+        neutralClickListener: DialogInterface.OnClickListener? = null,
+        neutralButtonWording: String? = null
     ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context)
         // A null or empty title or message is left out rather than shown blank.
@@ -37,7 +43,7 @@
             alertDialogBuilder.setMessage(message)
         }
 
-        // A button is added only when its listener is given, so passing neither listener gives a
+        // A button is added only when its listener is given, so passing no listener at all gives a
         // dialog with no buttons.
         if (posClickListener != null) {
             alertDialogBuilder.setPositiveButton(posButtonWording, posClickListener)
@@ -47,21 +53,28 @@
             alertDialogBuilder.setNegativeButton(negButtonWording, negClickListener)
         }
 
+        // No default wording fits every third choice, so the neutral button needs both its listener
+        // and a non-empty wording, and is left out when either is missing.
+        if (neutralClickListener != null && !neutralButtonWording.isNullOrEmpty()) {
+            alertDialogBuilder.setNeutralButton(neutralButtonWording, neutralClickListener)
+        }
+
         // The buttons are tinted after show(), because AlertDialog.getButton returns null until
         // the dialog has been created.
         val dialog = alertDialogBuilder.setCancelable(false).show()
-        val posButton: TextView? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        posButton?.setTextColor(
-            ThemeColorHelper.getInstance().adjustColor(
-                context.getColor(ColorRes.ui_default)
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (buttonId in buttonIds) {
+            val button: TextView? = dialog.getButton(buttonId)
+            button?.setTextColor(
+                ThemeColorHelper.getInstance().adjustColor(
+                    context.getColor(ColorRes.ui_default)
+                )
             )
-        )
-        val negButton: TextView? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negButton?.setTextColor(
-            ThemeColorHelper.getInstance().adjustColor(
-                context.getColor(ColorRes.ui_default)
-            )
-        )
+        }
         return dialog
     }
 
